When this screen goes on to SolidarityDFellowshipActivity, the values it was opened with are lost, so that screen cannot tell what the user came in for. The extras of the most recent intent this screen received should reach it, including when an existing instance is reopened. The screen's own getIntent() should then report that newest intent as well. Openings without extras should work as today.

openSolidarityActivity builds a fresh explicit intent from the context and the target class and starts it at once. Nothing from the intent that opened this screen is put on it, so the target always receives an intent with no extras. There is a second gap behind that one. onNewIntent passes the delivered intent to the superclass and to the push tracking helper, but never stores it, so getIntent() keeps returning the launching intent. Forwarding from getIntent() alone would therefore hand over old values after a reopen.

Both halves have to change together. In openSolidarityActivity I read the extras of getIntent() and put them on the explicit intent before starting it. In onNewIntent I call setIntent straight after the superclass call. I could keep the last intent in a field of my own, but the activity already has a slot for exactly this, and a field would leave two answers to the question of which intent is current. Copying the whole received intent and retargeting it would be shorter, but it would also bring along its action, data and flags. A flag such as FLAG_ACTIVITY_CLEAR_TOP could then alter the back stack, where this screen is meant to stay below the new one. Only the extras should travel.

Take a launch with an extra "page" of 3. Today the target's intent has null extras; with the change it carries "page" 3. If the same instance is then handed an intent with "page" 7, getIntent() today still gives 3, while afterwards both getIntent() and the target's intent give 7. The target's own class has to read the values for the user to see any difference, and whether it already does still has to be checked.

The case without extras matters most for compatibility. PlasterTFringeActivity opens this screen with a plain explicit intent and no extras, so getExtras() returns null there. putExtras with a null Bundle would throw, hence the condition around it, and the target's intent comes out just as it does now. A reopening intent without extras also replaces the earlier one, so nothing is forwarded after it. I think that is right: the latest request wins, and values from an older launch should not resurface. The tracking helper still receives the delivered intent as its explicit argument. Since getIntent() now changes on a reopen, it is worth checking whether the SDK also reads it elsewhere, and whether forwarded push extras could be counted a second time on the target.

A test should capture the started intent in three situations: launched with an extra, launched without any, and launched with one value and then handed another through onNewIntent. It should assert the component and the extras each time, and in one case give the received intent an action and a flag and confirm that neither appears on the started intent. For the reopen case it should also assert that getIntent() returns the delivered intent.

@@ -45,10 +45,20 @@
     }
 
     public void openSolidarityActivity() {
-        // An explicit intent naming the target class, so no intent resolution takes place. This
-        // activity is not finished, so it stays below the new screen on the back stack and comes
-        // back when the user navigates back.
-        startActivity(new Intent(this, SolidarityDFellowshipActivity.class));
+        // An explicit intent naming the target class, so no intent resolution takes place.
+        Intent target = new Intent(this, SolidarityDFellowshipActivity.class);
+        // getIntent() is the most recent intent this screen received, because onNewIntent stores
+        // each later one. Only its extras are handed on. Its action, data and flags stay behind,
+        // since a flag such as FLAG_ACTIVITY_CLEAR_TOP could change the back stack.
+        Bundle extras = getIntent().getExtras();
+        // getExtras returns null for an intent that carries none, and putExtras would throw on a
+        // null Bundle. The target is then started without extras.
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // This activity is not finished, so it stays below the new screen on the back stack and
+        // comes back when the user navigates back.
+        startActivity(target);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -667,9 +677,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The default onNewIntent does not call setIntent, so getIntent() in this activity still
-        // returns the launching intent after this call.
+        // The default onNewIntent does not call setIntent, so getIntent() in this activity would
+        // still return the launching intent after this call.
         super.onNewIntent(intent);
+        // Storing the new intent lets openSolidarityActivity hand on its extras. An intent without
+        // extras replaces the older one too, so values from an earlier launch are not forwarded.
+        setIntent(intent);
         // Passes the newly delivered intent to the analytics SDK's push tracking, so a push that
         // reopens an existing instance can be recorded as well as one that creates it.
         PushAutoTrackHelper.onNewIntent(this, intent);
